The exchange-login carousel shows stored users in whatever order the user source returns them. Whoever opens the screen can hide certain users, but cannot say which account should come first, even when it already knows which one the person most likely wants. Let the code that creates the presenter name users to show at the front, in its own order of preference. Hidden users must stay hidden, and everyone else keeps their present order. Once a person selects a user on the screen, the preference must stop applying. Existing callers must see no change.

The presenter takes two constructor parameters today, savedState and usersToFilter. The second is the only influence a caller has on the carousel's content. In loadUsers the success callback filters loadedUsers by usersToFilter, maps the rest with mapToUserItems and passes the result to setLoadedUsers. Filtering preserves order, so the carousel gets exactly the order that usersSource returned. A caller that knows which account matters most can only hide the others, which is a much stronger statement than it wants to make.

The natural place for the new wish is next to usersToFilter, as a third constructor parameter of the same type, List<UserId>, with an empty default. I call it usersToPromote. A list serves better than a single id, because its order expresses preference: if the first choice is not stored on this device, the second one takes the front. The parameter goes last, so the positional arguments that callers pass now keep their meaning.

Two existing callers matter here. ExchangeLoginFragment creates the presenter with savedInstanceState alone, and ExchangeLoginPresenter2 passes savedState and usersToFilter to the superclass constructor. Both still compile against the longer parameter list and both get the empty default. For them the promotion step returns the list it was given, so they get the same items in the same order as now.

The reordering belongs between the filter and the mapping. If it runs after the filter, an id that appears in both lists stays hidden without any special rule, because the user is already gone when the ranking happens. If it runs before mapToUserItems, it works on AuthUserInfo and leaves the construction of UserItem alone. The index field in that mapping is looked up by user id through getUserIndexes, so it does not depend on where the user stands in the list.

For the ordering itself I use sortedBy with a rank. The rank is the position of the user's id in usersToPromote, or the size of usersToPromote when the id is not there. All users who are not promoted therefore share one rank that is higher than any promoted rank. Since sortedBy is stable, they keep the order of the source among themselves. Partitioning the list and then assembling the front part by looking up each id would also work, but it needs more code and would have to handle missing and repeated ids explicitly.

Take loaded users 1, 2, 3 and 4 with usersToFilter [2]. The present code hands over 1, 3, 4, and there is no way to ask for anything else. With usersToPromote [4, 9, 1] the filter still leaves 1, 3, 4. User 4 then gets rank 0, user 1 gets rank 2 and user 3 gets rank 3, so the carousel receives 4, 1, 3. Id 9 matches nobody and simply leaves a gap in the ranks. If usersToPromote were [2], user 2 would remain hidden and the result would be 1, 3, 4 as before.

The less obvious part is what happens after a selection. Both onUserSelected and selectUser record the chosen user in usersSource and then call loadUsers, so the list is fetched again. The source probably takes the recorded choice into account when it orders its users. If the promotion still applied to that second load, the caller's guess would push the person's own choice back from the front. The caller's preference is a starting suggestion, and an explicit choice has to outrank it.

I therefore keep a private flag, isUserChosen, which starts as false and becomes true on the first selection. From then on the promotion step returns the filtered list untouched. In the example above, if someone picks user 3 and the source still returned 1, 2, 3, 4, the reload would give 1, 3, 4. If the source returned the chosen user first, that user would stay first. Either way the order after a choice is the one that today's code produces.

Both selection methods now need the same three steps: record the user, end the promotion and reload. I put them into one private function, applyUserChoice, so that the two paths cannot drift apart. The flag is set after setSelectedUser returns, which means a choice that fails to be recorded does not end the promotion. The code that follows in each method, with its size check before the view is updated, stays as it is. Reloading still goes through loadUsers(), so an override of that function in a subclass is still honoured.

Timing deserves a look, because loads are asynchronous. The flag is read inside the success callback, when the result arrives, and not when the load starts. The callback runs on the main thread because of observeOn, and selections are probably delivered there too, so a plain Boolean is enough. A load that began before a selection and finishes after it is therefore not promoted either. The error branch still passes an empty list, for which order has no meaning.

The flag lives only as long as the presenter instance. If the screen is recreated with the same arguments, the promotion applies again until the next selection. I accept that for a small option, and the class comment states that the promotion belongs to this presenter. Two things still have to be checked: that the base carousel does not reorder the items it receives by their recorded index, and that any subclass which replaces selectUser without calling super does not also pass promoted users.

A test should pin down the default first: with no promoted users, the items come out in source order. It should then cover several promoted ids in an order different from the source, an id that is both hidden and promoted, and an id that matches nobody. Finally, it should select a user through onUserSelected and, separately, through selectUser, and assert that the reloaded list follows the source again. A load that is already under way when the selection happens is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Handles the exchange-login screen's actions. It loads the stored users from usersSource, drops
- * any whose id is in usersToFilter, maps the rest to UserItem and hands them to the base carousel
- * through setLoadedUsers. Selecting a user records the choice in usersSource, reloads the list
+ * any whose id is in usersToFilter, moves those in usersToPromote to the front, maps the result to
+ * UserItem and hands it to the base carousel through setLoadedUsers. Selecting a user records the
+ * choice in usersSource, ends the promotion, reloads the list
  * and, when there is more than one user, pushes the list back to the view at position 0. Login and
  * sign-up clicks each send a click event and set the registration flow type before routing, and
  * the auth and sign-up flow URLs are opened through superappAuth.
@@ -24,9 +25,23 @@
 
 /**
  * usersToFilter defaults to empty, so by default no loaded user is hidden.
+ *
+ * usersToPromote names the users to put at the front of the carousel, the most preferred first. It
+ * defaults to empty, so by default the order of usersSource is kept. An id that is also in
+ * usersToFilter stays hidden, and an id that matches no loaded user has no effect. The promotion
+ * lasts until a user is selected for the first time in this presenter.
  */
-open class ExchangeLoginPresenter(savedState: Bundle?, private val usersToFilter: List<UserId> = emptyList()) : BaseProfileCarouselPresenter<ExchangeLoginView>(savedState), TermsCallbacks {
+open class ExchangeLoginPresenter(
+    savedState: Bundle?,
+    private val usersToFilter: List<UserId> = emptyList(),
+    private val usersToPromote: List<UserId> = emptyList()
+) : BaseProfileCarouselPresenter<ExchangeLoginView>(savedState), TermsCallbacks {
     private var canLoadUsers = true
+
+    /**
+     * Becomes true with the first selection; from then on usersToPromote is ignored.
+     */
+    private var isUserChosen = false
 
     override fun screen(): AuthStatSender.Screen {
         return AuthStatSender.Screen.EXCHANGE_LOGIN
@@ -49,6 +64,26 @@
 
     fun onInfoClick() {
         AuthLibBridge.openInfo()
+    }
+
+    /**
+     * Moves the users named in usersToPromote to the front, in the order of that list. All other
+     * users follow in the order they already had.
+     */
+    private fun promoteUsers(list: List<AuthUserSource.AuthUserInfo>): List<AuthUserSource.AuthUserInfo> {
+        if (isUserChosen || usersToPromote.isEmpty()) {
+            return list
+        }
+        // Users that are not promoted all share the last rank. The sort is stable, so they keep
+        // their order among themselves.
+        return list.sortedBy { user ->
+            val rank = usersToPromote.indexOf(user.userId)
+            if (rank >= 0) {
+                rank
+            } else {
+                usersToPromote.size
+            }
+        }
     }
 
     private fun mapToUserItems(list: List<AuthUserSource.AuthUserInfo>): List<UserItem> {
@@ -75,16 +110,29 @@
         // subscription is disposed along with the presenter. For example, loaded users 1, 2, 3
         // with usersToFilter [2] yield items for 1 and 3.
         usersSource.getUsers(context, resetExchangeToken).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ loadedUsers ->
-            setLoadedUsers(mapToUserItems(loadedUsers.filter { it.userId !in usersToFilter }))
+            // Filtering comes first, so a user that is both hidden and promoted stays hidden. With
+            // usersToPromote [3] the items of the example above arrive as 3 and 1.
+            val visibleUsers = loadedUsers.filter { it.userId !in usersToFilter }
+            setLoadedUsers(mapToUserItems(promoteUsers(visibleUsers)))
         }, {
             // Any load error shows an empty carousel instead of propagating.
             setLoadedUsers(emptyList())
         }).disposeOnDestroy()
     }
 
+    /**
+     * Records the chosen user and reloads the list. The promotion ends here, because an explicit
+     * choice outranks the order that the caller suggested.
+     */
+    private fun applyUserChoice(userId: UserId) {
+        usersSource.setSelectedUser(context, userId)
+        // Set before the reload, so that the reloaded list keeps the order of usersSource.
+        isUserChosen = true
+        loadUsers()
+    }
+
     override fun onUserSelected(users: List<UserItem>, index: Int) {
-        usersSource.setSelectedUser(context, users[index].userId)
-        loadUsers()
+        applyUserChoice(users[index].userId)
         // The list is shown again starting at position 0; with a single user, no update is sent to
         // the view.
         if (users.size > 1) {
@@ -118,8 +166,7 @@
     }
 
     open fun selectUser(user: UserItem) {
-        usersSource.setSelectedUser(context, user.userId)
-        loadUsers()
+        applyUserChoice(user.userId)
         // Unlike onUserSelected, this reads the presenter's own item list instead of a list passed
         // in.
         if (getUserItems().size > 1) {
